Every wrapper layered onto an adapter makes `getRecyclerView` and the header and footer notices slower. Each wrapper forwards the call one level down, so the call passes through every wrapper before it reaches the innermost adapter. `getRecyclerView` is probably reached from per-row and scroll-time code, so the cost grows with each extra layer on a path that runs constantly. The chain of wrappers never changes once built, so walking it on every call is wasted work. These calls should reach the innermost adapter directly and cost the same at any depth, with no change in behaviour.

Today `onHeaderAdded`, `onFooterAdded` and `getRecyclerView` each call `getInnerAdapter()` and forward to it. When the inner adapter is itself a `WrapperAdapter`, it does the same one level down. A chain of d wrappers therefore costs d forwarding steps plus d `getInnerAdapter()` calls before anything reaches the adapter that actually answers. All three methods are `final` here, so no intermediate wrapper can add behaviour on the way down. The walk only locates the first adapter in the chain that is not a `WrapperAdapter`.

That target is fixed for the life of the object. `innerAdapter` is `final` and set only in the constructor, and every inner wrapper's own `innerAdapter` is `final` as well. So the whole chain below any wrapper is immutable from the moment it is constructed. Resolving the innermost adapter once, in the constructor, gives exactly the object the recursive walk would find on every later call. Holding it in a private final field turns the three calls into a single direct call.

Here is a concrete example. A `HeaderFooterAdapter` wraps a plain adapter X, and two more wrappers W2 and W3 sit on top. Today `W3.getRecyclerView()` goes through W3, W2 and the `HeaderFooterAdapter`, three forwarding frames, before X answers. With the resolved root, W3 calls `X.getRecyclerView()` straight away, and so do W2 and the `HeaderFooterAdapter`. The returned `RecyclerView` is the same object in both cases. The same holds for `onHeaderAdded`, which `HeaderFooterAdapter` calls when a header is set. That notice now reaches X in one step instead of one step per layer.

I considered leaving the recursion in place and calling `innerAdapter` directly instead of `getInnerAdapter()`. That saves one virtual call per level but keeps the cost proportional to depth. The real waste is the walk itself. I also considered caching only `getRecyclerView`'s result. But the `RecyclerView` can change through attach and detach, and caching it would duplicate state the innermost adapter already owns. Caching the adapter reference is safe because the reference cannot change. The answer stays with its owner.

The walk goes in a small private static helper. It starts at the constructor argument and follows `innerAdapter` while the current node is a `WrapperAdapter`. It stops at the first node that is not a wrapper. That node may still be some other `AbsWrapperAdapter` subclass with its own logic. Stopping there keeps today's behaviour, because the current recursion also hands over to that node and lets it decide. The helper reads the public `innerAdapter` field directly rather than `getInnerAdapter()`, which returns a raw type. A local unchecked cast keeps the result typed as `AbsWrapperAdapter<VH>`, which the file already treats loosely in several places.

Cycles cannot occur. A wrapper cannot be passed into its own constructor, and every link in the chain is final, so the loop always ends. A null argument also behaves as before. The loop body never runs, the root is null, and the first header, footer or `getRecyclerView` call fails with a null dereference, just as `getInnerAdapter().onHeaderAdded()` does today. The constructor does not touch the root beyond storing it, so no new failure appears at construction time.

Initialisation order matters for subclasses. `HeaderFooterAdapter` runs field initialisers such as `headerType = decrementOffset()` after the super constructor returns. It may notify header changes from its own methods or from `onAttachedToRecyclerView`. All of that happens after the root field is assigned in the `WrapperAdapter` constructor, so no subclass can observe it unset. I assign it right after `innerAdapter` so the two stay together.

I also add a protected final accessor for the resolved root. Subclasses that need the innermost adapter on a bind path can then reach it without walking the chain themselves. It is purely additive. `getInnerAdapter()` keeps its signature and still returns the immediate inner adapter. `HeaderFooterAdapter`'s `getInnerAdapter().notifyDataSetChanged()` still targets the same object as before, and the external code that checks `instanceof WrapperAdapter` and calls `setEnabled(true)` is untouched.

The class comment currently says header and footer notices and `getRecyclerView` "go down the chain". After this change that is no longer how it works, so I reword it to say they reach the innermost adapter, resolved once when the wrapper is built. I document the new field the same way the `offset` field is documented.

A test should build a plain adapter, wrap it in two or three nested wrappers and check that the outermost `getRecyclerView` returns the innermost adapter's value. It should also check that `onHeaderAdded` and `onFooterAdded` invoked on the outermost wrapper arrive at the innermost adapter exactly once. A second case should stop the chain at a non-`WrapperAdapter` `AbsWrapperAdapter` to confirm the walk halts there. Offsets should still come out as before: a wrapper around a `HeaderFooterAdapter` still starts at -2 and hands out -3 first.

@@ -1,7 +1,8 @@
 /*
  * Decorator that passes every adapter call, lifecycle callback and observer registration to
  * innerAdapter, so subclasses override only what they change. Header and footer notices and
- * getRecyclerView go down the chain to the innermost adapter. The offset field hands out negative
+ * getRecyclerView go straight to the innermost adapter, which is resolved once when the wrapper
+ * is built instead of being looked up level by level on every call. The offset field hands out negative
  * view types for extra rows, and is inherited from an inner wrapper so nested wrappers do not
  * reuse a type. The enabled flag starts false and is left to subclasses to check.
  */
@@ -15,6 +16,12 @@
 public abstract class WrapperAdapter<VH extends RecyclerView.ViewHolder> extends AbsWrapperAdapter<VH> {
     public final AbsWrapperAdapter<VH> innerAdapter;
     /**
+     * First adapter below this one that is not a WrapperAdapter. The chain is fixed once built
+     * (innerAdapter is final at every level), so it is resolved in the constructor and the
+     * header, footer and getRecyclerView calls reach it in one step however deep the nesting.
+     */
+    private final AbsWrapperAdapter<VH> rootAdapter;
+    /**
      * Last negative view type handed out; decrementOffset lowers it first, so each call returns
      * one less than before.
      */
@@ -25,26 +32,47 @@
     public final AbsWrapperAdapter getInnerAdapter(){
         return innerAdapter;
     }
+    /**
+     * Innermost adapter of the chain, resolved once at construction.
+     */
+    protected final AbsWrapperAdapter<VH> getRootAdapter(){
+        return rootAdapter;
+    }
 
     public boolean enabled = false;
     @Override
     public final void onHeaderAdded() {
-        getInnerAdapter().onHeaderAdded();
+        rootAdapter.onHeaderAdded();
     }
     @Override
     public final void onFooterAdded() {
-        getInnerAdapter().onFooterAdded();
+        rootAdapter.onFooterAdded();
     }
     @Override
     public final RecyclerView getRecyclerView() {
-        return getInnerAdapter().getRecyclerView();
+        return rootAdapter.getRecyclerView();
     }
     public WrapperAdapter(AbsWrapperAdapter<VH> adapter){
         innerAdapter = adapter;
+        rootAdapter = resolveRoot(adapter);
         // Inheriting the inner wrapper's offset keeps types unique across nesting: around a
         // HeaderFooterAdapter (offset -2), the next wrapper's first type is -3.
         offset = adapter instanceof WrapperAdapter ? ((WrapperAdapter)adapter).offset : 0;
         setEnabled(false);
+    }
+
+    /**
+     * Follows innerAdapter down through nested wrappers and returns the first adapter that is
+     * not a WrapperAdapter. Header, footer and getRecyclerView are final here and only forward,
+     * so this is the adapter those calls always end up at.
+     */
+    @SuppressWarnings("unchecked")
+    private static <VH extends RecyclerView.ViewHolder> AbsWrapperAdapter<VH> resolveRoot(AbsWrapperAdapter<VH> adapter){
+        AbsWrapperAdapter<VH> current = adapter;
+        while (current instanceof WrapperAdapter) {
+            current = ((WrapperAdapter<VH>) current).innerAdapter;
+        }
+        return current;
     }
 
 
